Handlers declared on an interface type never run. An actor can put SubscribeGlobal on a method that takes an interface, and publish will deliver matching messages to it. When the message arrives, though, dispatch only walks the superclass chain, so the message is logged as unhandled. A handler on a superclass can also win over a closer interface handler.

Dispatch should treat implemented interfaces as candidates, the same way publish does, and still pick the nearest handler. When two candidates are equally near, the choice must be predictable and must not depend on map iteration order.

Today onReceive scores every handler key with `generation`. It walks from the message's runtime class up through `getSuperclass()` and adds one per step. When the walk runs past Object it returns Integer.MAX_VALUE. Only the strict `gap < closest` test selects a key. The comment above the loop admits that interface keys are never chosen. publish, however, matches subscribers with `c.isAssignableFrom(message.getClass())`, and that does accept interfaces. So an actor can subscribe globally to an interface, receive the message, and then drop it into `unhandled`. The two halves of the class disagree about what a subscription means, and that is the bug.

Here is a concrete case. An ArrayList message reaches an actor with handlers for List and Object. Today List scores MAX_VALUE and Object scores 3, so the Object handler runs. With handlers for List alone, the message is unhandled. A String message against a CharSequence handler is likewise unhandled, although publish would have routed it there.

The fix belongs in `generation`. From any type, the recursion should step both to the superclass and to each directly implemented interface via `getInterfaces()`, and take the minimum gap over all of them. For an interface, `getSuperclass()` is null and `getInterfaces()` returns its superinterfaces. The recursion therefore reaches exactly the supertypes that `isAssignableFrom` accepts, including interfaces that only an ancestor class implements. Object is still reached through the class chain, because the runtime class of a message is never an interface. Diamond-shaped interface hierarchies only get visited more than once, and the minimum makes that harmless. The hierarchies involved are shallow, so I see no need for memoisation.

I could instead drop the gap idea and pick any key that `isAssignableFrom` accepts, the way publish does. That throws away the "nearest handler wins" rule that the class already promises. It would make an Object handler compete equally with a specific one. So I prefer to keep the distance and widen what it can reach.

Once interfaces count, more than one key can share the lowest gap. The existing comment that says at most one key can have it becomes false. The keys come from a union of HashMap key sets, so the order is arbitrary, and the strict comparison alone would let iteration order decide. I add a tie-break for equal gaps. A class beats an interface, because two different classes can never tie on a single superclass chain. Two interfaces are ordered by class name. With that rule, ArrayList against AbstractList (gap 1) and List (gap 1) still goes to AbstractList, as it does today. In general, whenever a class key ties an interface key, the old choice stands. The behaviour changes only where an interface is strictly nearer, or where no class key matched at all.

The loop also has to skip MAX_VALUE gaps explicitly. Otherwise the new equality branch would fire when both `gap` and `closest` are MAX_VALUE, and would call `closestClass.get()` on an empty Optional. When a real tie occurs, `closest` is below MAX_VALUE, so `closestClass` is already present and the tie-break can read it safely.

Other parts change too. The file header's description of onReceive needs correcting. The publish comment says it matches "unlike onReceive", which also has to be corrected. The javadoc of `generation` needs a new example: String against CharSequence now gives 1, while String against Object still gives 1 and String against Number still gives MAX_VALUE. Fields declared with an interface type now receive messages too, which follows naturally because preStart keys fields and methods the same way.

A test should pin down several outcomes. An ArrayList with handlers for List and Object goes to List. An ArrayList with handlers for AbstractList and List goes to AbstractList. A String sent to an actor with only a CharSequence method is handled rather than unhandled. Two interface handlers at equal distance resolve to the one whose name sorts first, whatever order they were registered in. A message with no assignable key at all still reaches `unhandled` without throwing.

@@ -3,8 +3,9 @@
  * published messages through a subscriber registry shared by all actors. preStart keys annotated
  * fields and single-parameter methods by message class. Both annotations register a local handler,
  * and SubscribeGlobal also adds this actor to the shared registry. onReceive picks the handler
- * whose class is the nearest superclass of the message. publish sends to every subscriber whose
- * class the message is assignable to, and postStop removes the actor from every subscriber set.
+ * whose class is the nearest superclass or implemented interface of the message. publish sends to
+ * every subscriber whose class the message is assignable to, and postStop removes the actor from
+ * every subscriber set.
  */
 package com.welvevia.actor.misc;
 
@@ -98,17 +99,20 @@
     @Override
     public void onReceive(Object message) {
         try {
-            // Integer.MAX_VALUE stands for no match, and the strict comparison never picks it. For
-            // example, an ArrayList message with handlers for AbstractList (gap 1) and Object (gap
-            // 3) goes to the AbstractList handler.
+            // Integer.MAX_VALUE stands for no match and is skipped. For example, an ArrayList
+            // message with handlers for AbstractList (gap 1) and Object (gap 3) goes to the
+            // AbstractList handler, and one with handlers for List (gap 1) and Object (gap 3) goes
+            // to the List handler.
             int closest = Integer.MAX_VALUE;
             Optional<Class> closestClass = Optional.empty();
-            // Each gap is one step along a single superclass chain, so at most one key has the
-            // lowest gap. Keys that are interfaces are never chosen, because the chain skips
-            // interfaces.
+            // A gap counts steps to a superclass or an implemented interface, so several keys can
+            // share the lowest gap. A class beats an interface at the same gap, and two interfaces
+            // at the same gap are ordered by name so the choice does not depend on map order.
             for (Class c : Sets.union(fieldByMessageClass.keySet(), methodByMessageClass.keySet())) {
                 int gap = generation(message.getClass(), c);
-                if (gap < closest) {
+                if (gap == Integer.MAX_VALUE)
+                    continue;
+                if (gap < closest || gap == closest && preferred(c, closestClass.get())) {
                     closest = gap;
                     closestClass = Optional.of(c);
                 }
@@ -147,8 +151,8 @@
 
         // find the subscribers for the message
         for (Class c : actorRefsByMessageClass.keySet()) {
-            // This match uses isAssignableFrom, unlike onReceive, so a subscription on an
-            // interface or any ancestor class receives the message.
+            // isAssignableFrom accepts the same supertypes that onReceive's gap search reaches,
+            // so a subscription on an interface or any ancestor class receives the message.
             if (c.isAssignableFrom(message.getClass())) {
                 for (ActorRef actorRef : actorRefsByMessageClass.get(c)) {
                     // Keying by actor ref means each subscriber is told once, even when it is
@@ -174,15 +178,29 @@
     }
 
     /**
-     * Walks up from the message class one superclass at a time and returns MAX_VALUE after passing
-     * Object. For example, String against Object gives 1, and String against Number gives
-     * MAX_VALUE.
+     * Walks up from the message class through its superclass and its directly implemented
+     * interfaces, one step per level, and returns the shortest gap, or MAX_VALUE when young is not
+     * a supertype. For example, String against Object gives 1, String against CharSequence gives
+     * 1, and String against Number gives MAX_VALUE.
      */
     private int generation(int gap, Class old, Class young) {
         if (old == young)
             return gap;
-        return old.getSuperclass() == null ? Integer.MAX_VALUE
+        int best = old.getSuperclass() == null ? Integer.MAX_VALUE
             : generation(gap + 1, old.getSuperclass(), young);
+        for (Class parent : old.getInterfaces())
+            best = Math.min(best, generation(gap + 1, parent, young));
+        return best;
+    }
+
+    /**
+     * Breaks a tie between two handler keys at the same gap: a class wins over an interface, and
+     * between two interfaces the one whose name sorts first wins.
+     */
+    private boolean preferred(Class candidate, Class current) {
+        if (candidate.isInterface() != current.isInterface())
+            return !candidate.isInterface();
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     @Override
